The crop frame and the saved crop are meant to be 3:4 (width:height), but neither quite is. The frame height drops the remainder of the screen width divided by 3, so a 1000 px screen gets a 1332 px frame instead of 1333. The saved size is fixed at 800 by 1064, while a 3:4 height for 800 is about 1067. Both should follow the 3:4 ratio, rounded to the nearest pixel.

In `initView` the frame height is computed as `DisplayUtils.getScreenWidth(this) / 3 * 4`. Java divides the two ints first and truncates, then multiplies. The result is exact only when the width is a multiple of 3. The doc comment above the method states this outright: 1080 gives 1440, but 1000 gives 333 * 4 = 1332, where 1333.33 is the true value. On widths like that the frame comes out up to three pixels shorter than 3:4, and the computed height only changes in steps of four.

The output size in `onOkClick` has the same kind of problem. It passes 800 and 1064 to `saveBitmapToFile`. 1064 / 800 is 1.33, but 4/3 of 800 is 1066.67, so the saved image is about three pixels short of the ratio the comment in `initView` names. The view probably scales the framed region to the requested output size. If so, a frame and an output with slightly different ratios give a slightly squashed result.

One rule should decide the height for both places. I am adding a small private static helper that returns `Math.round(width * 4f / 3f)`. Multiplying before dividing, in float, keeps the fraction, and rounding picks the nearest whole pixel instead of always rounding down. I considered simply reordering the int arithmetic to `width * 4 / 3`. That avoids the early truncation but still floors the result: 800 would give 1066 rather than 1067. Rounding is the more faithful choice.

`initView` will read the screen width once into a local, pass it to `setFocusWidth`, and derive the height from that same value through the helper. `onOkClick` keeps 800 as the output width and asks the helper for the height. I also need to rewrite both doc comments, since they quote the old arithmetic and the literal 1064.

With the new lines, a 1080 px screen still gets a 1440 px frame, because 4320 / 3 is exact. A 1000 px screen gets 1333 instead of 1332. The requested output becomes 800 by 1067 instead of 800 by 1064. Apart from that, the path extra, the result code, the temp file location and the listener flow stay as they are.

This is a change a caller would notice: the saved crop is now 3 pixels taller. Anything downstream that checks for exactly 1064 would have to be checked, though the activity test probably only looks at the returned path. A test should pin the helper's values for 1080, 1000 and 800. Under Robolectric, a test could also check that the requested output height is 1067. Widths of 0 or 1 still round sensibly, to 0 and 1, so no special cases are needed.

@@ -50,9 +50,8 @@
 
 
     /**
-     * Sets up the frame before loading the image. The height uses integer division before
-     * multiplying: a 1080 px screen gives 1080 / 3 * 4 = 1440, while 1000 px gives 333 * 4 = 1332
-     * because the remainder is dropped.
+     * Sets up the frame before loading the image. The height is the 3:4 height of the screen
+     * width, rounded to the nearest pixel: a 1080 px screen gives 1440 and 1000 px gives 1333.
      */
     public void initView() {
         cropImageView = (CropImageView) findViewById(R.id.cv_crop_image);
@@ -60,9 +59,10 @@
         //设置裁剪框风格
         cropImageView.setFocusStyle(Style.RECTANGLE);
         //设置裁剪框宽根据屏幕来
-        cropImageView.setFocusWidth(DisplayUtils.getScreenWidth(this));
+        int focusWidth = DisplayUtils.getScreenWidth(this);
+        cropImageView.setFocusWidth(focusWidth);
         //设置裁剪框比例为宽高比为3:4
-        cropImageView.setFocusHeight(((DisplayUtils.getScreenWidth(this)) / 3 * 4));
+        cropImageView.setFocusHeight(heightForWidth(focusWidth));
         //读取图片
         try {
             // rotateBitmap recycles the decoded original when it returns a rotated copy. If
@@ -82,17 +82,26 @@
     }
 
     /**
-     * Passes the cached temp file, 800, 1064 and true to the view; the outcome arrives through the
-     * listener methods below. An exception is only printed and the activity stays open.
+     * Passes the cached temp file, a width of 800, its 3:4 height (1067) and true to the view; the
+     * outcome arrives through the listener methods below. An exception is only printed and the
+     * activity stays open.
      */
     public void onOkClick(View view) {
         try {
             cropImageView.saveBitmapToFile(getTempFile(CropImageActivity.this),
-                    800, 1064,
+                    800, heightForWidth(800),
                     true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Height of a 3:4 (width:height) area of the given width, rounded to the nearest pixel so the
+     * remainder of width / 3 is not dropped: 1080 gives 1440, 1000 gives 1333, 800 gives 1067.
+     */
+    private static int heightForWidth(int width) {
+        return Math.round(width * 4f / 3f);
     }
 
     /**
